The All Agencies tests repeat the same setup in several places. Both search tests look up the search box and the results list on their own, then type a query and wait for a single hit in exactly the same way. The sidebar test spells out a scan for one letter inline and fetches the sticky rows twice. This makes the tests harder to read and means any change to how a search or a letter lookup is done has to be made in more than one place. The tests should keep every check they make now, with each one reading as a short sequence of actions and assertions.

The class already prepares shared state before every test: openFromHome presses the home button, captures the opened AllAgencies screen and looks up the sticky list. Anything the tests need beyond that, they fetch themselves. Two tests, queryShowsFilteredListAndClearingBringsBackStickyList and searchHitIsRoutedByItsIndexInData, each cast the same two views: the SearchView under R.id.idsearch and the ListView under R.id.idlistview. The results list is declared final in both only so the polling lambda can capture it.

After that lookup, both tests do the same thing. They call setQuery with the query and false, then call Screens.until with a condition that the results list holds exactly one row. One of the two copies carries a comment explaining that filtering is asynchronous, and the other has no comment. If a third search test is added, or if the wait has to change, every copy has to be found and kept in step. That is the main duplication I want to remove.

The sidebar test has a related problem. It casts R.id.side_index to a LinearLayout and walks its children looking for the one whose text equals "G". The loop keeps the last match rather than breaking, and then clicks it. That scan is a lookup, not part of the behaviour under test, yet it takes up most of the method. The test also calls Screens.rows(sticky) twice after idling, once for the first visible row and once for the row before it, which rebuilds the same row list two times to compare neighbours.

My plan is to move the search box and the results list into fields next to screen and sticky, and assign them in openFromHome right after the sticky list. Every test then starts with the same fresh views, like the existing two fields. The comment above the fields says "Both fields", and that becomes false once there are four, so it has to say all four fields are reset before every test.

Below openFromHome I will add a private helper that takes a query, sets it without submitting, and waits until the results hold one row. The comment about asynchronous filtering belongs on that helper, since it is now the only place that waits. The helper declares throws Exception, matching the test methods that already declare it. Its lambda reads the results field through this instead of a captured final local, which behaves the same because openFromHome assigns the field before any test body runs.

A second helper returns the sidebar entry with the given text. I will move the scan unchanged, including keeping the last match and the same cast of each child to TextView. I am deliberately not adding a break or a not-found assertion. A missing letter still ends in a NullPointerException at the click, as it does today, and the helper changes no behaviour.

I considered a more general helper that also takes the expected row count, but both current callers wait for exactly one row. A parameter that is always 1 would only add noise, and the helper's name can say what it waits for. I also considered folding the wrapped-list clicks in rowOpensAgencyOrAgencyPart2ByIndex into a helper. Those two clicks differ in position and in the screen they expect, so a helper would hide little, and I leave that test alone.

Take the query test as an example. Today it finds the two views, sets "2000", polls until one row remains, and expects "2000 MILES PLACEMENT AGENCY, INC. (FOR:GEOSONS PLCT AGENCY, INC)" at position 0. With the change, the same test calls the helper with "2000" and runs the same assertions against the results field, including the visibility checks on results, sticky and the sidebar. The later call to setQuery with an empty string now goes through the search field, which is the same view, so the restore checks are unaffected.

For "YARRA" the helper again waits for one row. The test then clicks position 0 and still expects AgencyPart2 with the extra "YARRA INTERNATIONAL RECRUITMENT CO INC". In the sidebar test, "G" resolves to the same child as before. After idling, I read Screens.rows(sticky) once into a local List<String>, which is probably what the method returns given that its elements are assigned to a String elsewhere. I then compare index first against 'G' and index first minus one against 'F', exactly as now.

No check is dropped or weakened. Every assertEquals, assertNull and assertTrue stays with the same expected value. The SearchView, ListView, LinearLayout and List imports all remain in use, so no import changes. The side_index lookup inside the query test stays as a plain View because it only checks visibility. What still has to hold after the change is what the tests pin down today: the sorted sticky rows, the letter jump landing on the first 'G' row, the swap between the filtered list and the sticky list, and routing by index in data.

@@ -35,11 +35,13 @@
 public class AllAgenciesTest {
 
     /**
-     * Both fields are set again in openFromHome before every test, so each test starts from a
+     * All four fields are set again in openFromHome before every test, so each test starts from a
      * freshly opened screen.
      */
     private AllAgencies screen;
     private StickyListHeadersListView sticky;
+    private SearchView search;
+    private ListView results;
 
     @Before
     public void openFromHome() {
@@ -47,6 +49,30 @@
         home.findViewById(R.id.btnallagencies).performClick();
         screen = Screens.opened(home, AllAgencies.class);
         sticky = (StickyListHeadersListView) screen.findViewById(R.id.list);
+        search = (SearchView) screen.findViewById(R.id.idsearch);
+        results = (ListView) screen.findViewById(R.id.idlistview);
+    }
+
+    /**
+     * Types the query into the search box without submitting it. Filtering runs asynchronously,
+     * so this waits on a condition that holds once a single row is left in the results.
+     */
+    private void searchForSingleHit(String query) throws Exception {
+        search.setQuery(query, false);
+        Screens.until(() -> results.getCount() == 1);
+    }
+
+    /** Returns the sidebar entry whose text is the given letter, found by scanning every child. */
+    private TextView sidebarLetter(String text) {
+        LinearLayout sidebar = (LinearLayout) screen.findViewById(R.id.side_index);
+        TextView found = null;
+        for (int i = 0; i < sidebar.getChildCount(); i++) {
+            TextView letter = (TextView) sidebar.getChildAt(i);
+            if (letter.getText().toString().equals(text)) {
+                found = letter;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -62,37 +88,23 @@
 
     @Test
     public void sidebarLetterScrollsToItsFirstRow() {
-        LinearLayout sidebar = (LinearLayout) screen.findViewById(R.id.side_index);
-        TextView letterG = null;
-        for (int i = 0; i < sidebar.getChildCount(); i++) {
-            TextView letter = (TextView) sidebar.getChildAt(i);
-            if (letter.getText().toString().equals("G")) {
-                letterG = letter;
-            }
-        }
-        // Clicks the sidebar entry whose text is "G", found by scanning every child of the
-        // sidebar.
-        letterG.performClick();
+        sidebarLetter("G").performClick();
         // The scroll that setSelection starts is only applied once the main looper runs, so the
         // first visible position is read after idling.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = Screens.rows(sticky);
         int first = sticky.getFirstVisiblePosition();
-        assertEquals('G', Screens.rows(sticky).get(first).charAt(0));
+        assertEquals('G', rows.get(first).charAt(0));
         // A row starting with 'F' just before the first visible row proves the scroll landed on
         // the first 'G' row, not a later one.
-        assertEquals('F', Screens.rows(sticky).get(first - 1).charAt(0));
+        assertEquals('F', rows.get(first - 1).charAt(0));
     }
 
     @Test
     public void queryShowsFilteredListAndClearingBringsBackStickyList() throws Exception {
-        SearchView search = (SearchView) screen.findViewById(R.id.idsearch);
-        final ListView results = (ListView) screen.findViewById(R.id.idlistview);
         View sidebar = screen.findViewById(R.id.side_index);
 
-        search.setQuery("2000", false);
-        // Filtering runs asynchronously, so the check waits on a condition that holds once a
-        // single row is left.
-        Screens.until(() -> results.getCount() == 1);
+        searchForSingleHit("2000");
         assertEquals("2000 MILES PLACEMENT AGENCY, INC. (FOR:GEOSONS PLCT AGENCY, INC)", results.getItemAtPosition(0));
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, sticky.getVisibility());
@@ -122,10 +134,7 @@
 
     @Test
     public void searchHitIsRoutedByItsIndexInData() throws Exception {
-        SearchView search = (SearchView) screen.findViewById(R.id.idsearch);
-        final ListView results = (ListView) screen.findViewById(R.id.idlistview);
-        search.setQuery("YARRA", false);
-        Screens.until(() -> results.getCount() == 1);
+        searchForSingleHit("YARRA");
         results.performItemClick(results, 0, 0);
         // The hit sits at position 0 of the results, yet it opens AgencyPart2, so routing follows
         // the hit's place in data, not its position in the results.
